The compact domain picker subscribes to the session's event bus in its constructor and never lets go. The bus lives as long as the session, so a picker that has been taken off the page stays reachable and keeps reacting to every domain event. A fresh domain list also never has the session's current domain re-selected, so the box can show a different domain from the one the session is using. The picker should listen only while it is on the page and catch up on anything missed when it returns. After every refresh of the list, it should show the session's domain.

Today the constructor builds the drop-down, binds the UI and registers the widget as a handler for `AvailableDomainsChangedEvent.TYPE` and `DomainChangedEvent.TYPE` on `clientSessionContext.getEventBus()`. Straight after each registration it calls the matching handler by hand, so the box starts filled and selected. Whatever `addHandler` returns is thrown away. Nothing in the class can ever remove those subscriptions.

That is the first weakness. The event bus belongs to the session context, and the session outlives any single view. Once the picker is taken out of the widget tree, for instance when the main window is rebuilt, the bus still holds a reference to it through both handler lists. The widget and its bound children can never be collected. Worse, every later domain event still runs `setDomains` and `setSelectedItem` on a widget nobody can see. Over a long session with views being recreated, these dead pickers pile up and each one repeats the work.

The second weakness is in `onAvailableDomainsChanged`. It fetches `Client.getAvailableDomains()`, treats null as empty and hands the list to `setDomains`. That method calls `domainsBox.setItems(domains)` and switches between the drop-down and the disabled placeholder. Nothing then selects the session's domain again. In the constructor this goes unnoticed, because `onDomainChanged()` is called right after. When the event arrives later on its own, the selection is whatever `DropDownListBox.setItems` leaves behind. That is probably the first entry, as it is with a refilled list box.

An example shows the effect. Say the session has domains A and B and its current domain is B, so the box shows B. Then the available list changes to A, B, C. Under the present lines the box is refilled and probably shows A, while `clientSessionContext.getDomain()` is still B. The user sees A and the session works on B. If the user then opens the box and picks B, a change event fires and the session is set to the domain it already had. Under the new lines, the refresh ends by selecting the session's domain again, so the box shows B.

For the lifecycle I use the widget's own attach and detach hooks, `onLoad` and `onUnload`. Both are protected methods on `Widget`, and `Composite` does not seal them. In `onLoad` I register both handlers and keep the returned `HandlerRegistration` objects in two fields. In `onUnload` I call `removeHandler()` on each and set the fields back to null. GWT pairs these calls for each attach and detach. The null checks are still cheap insurance against registering twice. I call `super.onLoad()` first and `super.onUnload()` last, the usual bracketing.

I also considered keeping the registrations in the constructor and adding a public dispose method for the owner to call. I do not like that. The owner already creates the widget with `new CompactDomainSelectionWidget(clientSessionContext)`, keeps it in a field and does nothing more. It would need to learn a new duty, and forgetting it brings the leak straight back. Tying the subscriptions to attachment means no caller has to change. It also matches how the toolkit expects widgets that listen to longer-lived sources to behave.

Moving the subscriptions raises one point. While the widget is detached, it misses events. So `onLoad` must not only subscribe but also read the session state again, or a picker put back on the page would show a stale list or selection. Re-reading is cheap: a list fetch and a selection. I therefore call `onAvailableDomainsChanged()` from `onLoad` after registering. Registering first and reading second also means an event fired in between is not lost. At worst the same state is applied twice.

The constructor still fills and selects the box at once. The `getSelectedItem()` accessor is public, and a caller could reasonably ask for it before the widget goes on the page. Leaving the box empty until attach would change what such a caller gets today. So the constructor keeps calling the refresh, but it no longer registers anything. Its comments change to say that the bus handlers are added on load.

To fix the selection after a refresh, I end `onAvailableDomainsChanged` with a call to `onDomainChanged()`. That one handler then brings the whole widget into step with the session: it sets the list, the enabled and visible state, and the selection. This is why the constructor and `onLoad` each need only one call instead of the present pair. I chose this over putting the re-selection inside `setDomains`. That method is public and takes any list. Silently selecting the session's domain in it would change its meaning for a caller who feeds it a list of their own. The refresh handler, by contrast, is the place whose job is to mirror the session.

Edge cases. When the refreshed list is empty, `setDomains` hides the drop-down and shows the disabled box. `onDomainChanged` then calls `setSelectedItem` on a box with no items. The present constructor already does exactly that when no domains exist, so that path is already exercised. When the session's domain is not in the new list, the selection falls to whatever `setSelectedItem` does with an unknown item, just as it does today when a `DomainChangedEvent` names such a domain. I do not invent a fallback that writes a different domain back to the session. That would change session state as a side effect of a display refresh. When the session's domain is null, the behaviour is again that of today's constructor.

The user's own choice still works as before. `onChanged` writes the pick back with `setDomain`. That probably fires a `DomainChangedEvent`, which now reaches the widget only while it is attached, and a change event can only come from an attached widget anyway. The null-selection branch that resets to the session's domain is untouched. The other accessors, `addChangeHandler`, `getSelectedItem` and `setSelectedItem`, are not affected.

The file's header comment currently says the widget subscribes and runs each handler straight after registering. That stops being true, so I rewrite it. It will describe the immediate fill in the constructor, the subscription only while attached, the re-read on every attach, and the kept selection after a list refresh. I also add a short note on `onDomainChanged`, since it is now called from the refresh as well as from the bus. The new field type needs an import of `com.google.gwt.event.shared.HandlerRegistration`, the type returned by the toolkit's handler managers and event buses. It still has to be checked that `getEventBus()` returns one of those rather than the newer bindery bus.

A second example covers the lifecycle. The main window is rebuilt, and the old picker is detached and replaced by a new one. Under the present lines the session's bus then holds both pickers, and an `AvailableDomainsChangedEvent` refills both. Under the new lines the old picker's `onUnload` has removed both of its registrations, so only the attached picker reacts. If the old one were ever attached again, its `onLoad` would subscribe again and catch up at once.

Tests should pin down four things. First, after construction and before attach, the box already holds the current domains and has the session's domain selected. Second, attaching adds exactly one handler of each type to the bus, and detaching leaves none, so firing either event afterwards does nothing to the widget. Third, a domain list changed while the widget was detached shows up as soon as it is attached again. Fourth, an `AvailableDomainsChangedEvent` that reorders or extends the list leaves the session's domain selected rather than the first entry.

@@ -1,16 +1,20 @@
 /*
  * Provides a domain picker kept in step with the client session context. The drop-down is created
- * before binding, then the widget subscribes on the session's event bus to changes in the
- * available domains and in the current domain. Each handler is run once straight after it is
- * registered, so the widget starts filled and selected. A user's choice is written back to the
- * session, and a session change moves the selection. When no domains exist, a disabled list box
- * showing a short message takes the drop-down's place.
+ * before binding and is filled and selected from the session straight away. While the widget is
+ * attached to the page, it subscribes on the session's event bus to changes in the available
+ * domains and in the current domain. The subscriptions are removed again when it is detached, so
+ * a discarded widget is not kept alive by the bus. On every attach the state is read again,
+ * because events fired while detached were missed. A refreshed domain list keeps the session's
+ * current domain selected. A user's choice is written back to the session, and a session change
+ * moves the selection. When no domains exist, a disabled list box showing a short message takes
+ * the drop-down's place.
  */
 package com.zaldarex.server.container.client.widget;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -53,6 +57,11 @@
 
 	private final IClientSessionContext clientSessionContext;
 
+	// Registrations on the session's event bus, held only while the widget is attached.
+	private HandlerRegistration availableDomainsRegistration;
+
+	private HandlerRegistration domainChangedRegistration;
+
 	public CompactDomainSelectionWidget(final IClientSessionContext clientSessionContext) {
 
 		this.clientSessionContext = clientSessionContext;
@@ -66,13 +75,40 @@
 		// Disabled until setDomains finds a non-empty list.
 		domainsBox.setEnabled(false);
 
-		clientSessionContext.getEventBus().addHandler(AvailableDomainsChangedEvent.TYPE, this);
-		// Running the handler immediately after registering fills the box from the current domain
-		// list without waiting for the first event.
+		// Filling and selecting right away means a caller that reads the selection before the
+		// widget is attached already sees the session's state. The bus handlers are added on load.
 		onAvailableDomainsChanged();
-		clientSessionContext.getEventBus().addHandler(DomainChangedEvent.TYPE, this);
-		// Likewise selects the session's current domain right away.
-		onDomainChanged();
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Subscribing only while attached keeps the session's event bus, which lives as long as the
+		// session, from holding on to widgets that have been taken off the page.
+		if (availableDomainsRegistration == null) {
+			availableDomainsRegistration = clientSessionContext.getEventBus().addHandler(
+					AvailableDomainsChangedEvent.TYPE, this);
+		}
+		if (domainChangedRegistration == null) {
+			domainChangedRegistration = clientSessionContext.getEventBus().addHandler(DomainChangedEvent.TYPE,
+					this);
+		}
+		// Events fired while the widget was detached were missed, so the list and the selection are
+		// read again. Doing this after subscribing means no change in between is lost.
+		onAvailableDomainsChanged();
+	}
+
+	@Override
+	protected void onUnload() {
+		if (availableDomainsRegistration != null) {
+			availableDomainsRegistration.removeHandler();
+			availableDomainsRegistration = null;
+		}
+		if (domainChangedRegistration != null) {
+			domainChangedRegistration.removeHandler();
+			domainChangedRegistration = null;
+		}
+		super.onUnload();
 	}
 
 	public void setDomains(final List<DomainReference> domains) {
@@ -129,11 +165,15 @@
 		} else {
 			setDomains(Collections.<DomainReference> emptyList());
 		}
+		// Replacing the items can leave another entry selected, so the session's domain is selected
+		// again. This also makes this handler alone enough to bring the whole widget up to date.
+		onDomainChanged();
 
 	}
 
 	@Override
 	public void onDomainChanged() {
+		// Called from the bus and also at the end of every domain list refresh.
 		final DomainReference domain = clientSessionContext.getDomain();
 		domainsBox.setSelectedItem(domain);
 	}
